The undo history kept in the first list grows without bound: every move prepends a node and nothing ever drops the old ones. A long game therefore keeps every move in memory, and a saved game stores the full history. The game should be able to set a maximum history length. When it is exceeded, the oldest entries should be forgotten, and the stored count should stay equal to the real list length so saving keeps working. Loading a saved game longer than the maximum should keep only the newest entries. No maximum should be the default, so current behaviour stays as it is.

The first list is the undo history. `createLinked` makes a new node whose `next` is the current head, increments `firstCount` and zeroes `secondCount`. The caller then uses the new node as the head. Nothing ever shortens the list from the tail. `transferToSecond` moves the head onto the redo list and `transferToFirst` moves it back, but both only shuffle nodes between the two lists. So the undo list holds every move since the game started or `resetCounts` was last called, together with each move's child nodes and `values` arrays.

That growth costs memory in two ways. The nodes stay reachable from the head. `writeLists` also serializes `firstCount` nodes into the save stream, so the saved game grows with the whole history too. A game that wants to remember only the last N moves has no way to say so. It cannot trim the list itself either, because `next` is private and the count is a private static that has to agree with the list length.

That agreement matters. The comment on `writeLists` says the reader trusts the count. `writeLists` writes `firstCount` and then at most that many nodes, stopping early if the list runs out. If a caller cut the list without lowering the count, the header would claim more nodes than follow. The reader would then take part of the second list's data as first-list nodes. Any trimming has to live here, next to the counter, so the two are always changed together.

I will add a static limit, `firstLimit`. It defaults to zero, which means no bound, so every existing caller behaves exactly as today until a game opts in. It is static like the counts, because the counts describe one global pair of lists and a per-node limit would make no sense. A public setter rejects negative values and a getter returns the current value. `resetCounts` leaves the limit alone, since starting a new game should not undo a setting.

The trimming itself goes into a public static `trimFirst(head)`. If no limit is set, or `firstCount` is not above the limit, it returns the head unchanged. Otherwise it walks `firstLimit - 1` links from the head to the last node to keep, sets that node's `next` to null and sets `firstCount` to the limit. The dropped tail is then unreachable and can be collected. The head is the newest entry, because `createLinked` prepends, so cutting at the tail forgets the oldest moves first. If the walk runs off the end because the real list is shorter than the count claims, it changes nothing. That situation is already inconsistent, and guessing a count there would hide it.

`createLinked` now returns `trimFirst(n)` instead of `n`. The return value is still the new node, so the callers that assign the result, or set `typeId` on it straight away, get what they get today. For example, take a limit of 3 and an undo list A, B, C with `firstCount` 3. Today `createLinked(A)` yields D, A, B, C with a count of 4. With the limit it yields D, A, B with a count of 3, and C is released.

`transferToFirst` also needs the check. Normally a redo cannot push the undo list over the limit, because the node being redone came off a list that was already within bounds. But a game might lower the limit between an undo and a redo. In `transferToFirst`, `this` becomes the new undo head, since the caller hands in the old undo head as `next`. So calling `trimFirst(this)` after relinking cuts the right list. The return value stays the old successor, so `redoStack = redoStack.transferToFirst(undoStack)` still gets the new redo head.

I am not capping the second list. It only receives nodes taken from the first list, and `createLinked` already resets its count whenever a new move is made. It cannot outgrow what the first list held.

Loading needs care. A game saved without a limit, or with a larger one, can hold more nodes than the current limit allows. The stream format cannot change: an int count followed by that many serialized nodes, then the same for the second list. So every node must still be read, or the second count would be read from the middle of a node. In `readLists` I keep reading all `count` nodes but link only the first `firstLimit` of them, tracking how many are kept. The head counts as one when the count is positive. After the loop, if a limit is set and `firstCount` exceeds the number kept, `firstCount` is lowered to match. With no limit, `kept` equals `count` for any positive count, and the condition never fires for zero or negative counts, so the existing result is identical.

Here is a load example. The stream says 5 and the limit is 2. The head is read and `kept` is 1. The loop then reads four more nodes: the first is linked and `kept` becomes 2, and the remaining three are read and dropped. `lists[0]` holds two nodes and `firstCount` is 2. The second list is read from the correct offset. Today the same stream gives five linked nodes and a count of 5. With a limit of 1, only the head survives and the count becomes 1.

The comments need updating. The class comment should mention the optional cap. The `createLinked` comment should say older nodes may be dropped. The comment in `readLists` about restoring counts from the stream is no longer entirely true when a limit applies, so I will extend it. The error path there still calls `resetCounts`, and nothing about failures changes.

A test should cover several cases. Set a limit of 3, create five linked nodes and check that the count is 3, that walking `next` from the head gives exactly three nodes, and that they are the three newest. Write the lists and read them back, and check that both counts survive. Write with no limit and five nodes, set a limit of 2 and read again: the first list should have two nodes and the second list should still come back intact, which proves the stream stayed aligned. Also check that a limit of zero leaves today's behaviour untouched and that a negative limit is rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Each node is both a tree of children and a link in one of two singly linked lists. The list
- * counts are static and shared by all nodes.
+ * counts are static and shared by all nodes. The first list can optionally be capped in length;
+ * the cap is static and shared in the same way.
  */
 public final class TreeNode {
 
@@ -28,6 +29,39 @@
 
 	private static int firstCount = 0;
 	private static int secondCount = 0;
+
+	/**
+	 * Upper bound on the length of the first list, or zero for no bound. When it is exceeded the
+	 * oldest nodes, at the tail, are dropped.
+	 */
+	private static int firstLimit = 0;
+
+	public static void setFirstLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		firstLimit = limit;
+	}
+
+	public static int getFirstLimit() {
+		return firstLimit;
+	}
+
+	/**
+	 * Cuts the first list starting at head after firstLimit nodes and lowers the first count to
+	 * match. Does nothing when no limit is set or the count is within it. Returns head.
+	 */
+	public static TreeNode trimFirst(TreeNode head) {
+		if (firstLimit <= 0 || firstCount <= firstLimit)
+			return head;
+		TreeNode last = head;
+		for (int i = 1; i < firstLimit && last != null; i++)
+			last = last.next;
+		if (last != null) {
+			last.next = null;
+			firstCount = firstLimit;
+		}
+		return head;
+	}
 
 	public static void resetCounts() {
 		firstCount = secondCount = 0;
@@ -50,14 +84,15 @@
 	}
 
 	/**
-	 * Prepends to the first list and resets the second list's count to zero.
+	 * Prepends to the first list and resets the second list's count to zero. When a limit is set,
+	 * the oldest nodes beyond it are dropped from the list.
 	 */
 	public static TreeNode createLinked(TreeNode next) {
 		TreeNode n = new TreeNode();
 		n.next = next;
 		firstCount++;
 		secondCount = 0;
-		return n;
+		return trimFirst(n);
 	}
 
 	/**
@@ -77,6 +112,8 @@
 		firstCount++;
 		TreeNode old = this.next;
 		this.next = next;
+		// This node is the new head of the first list, so a lowered limit is applied from here.
+		trimFirst(this);
 		return old;
 	}
 
@@ -112,6 +149,7 @@
 			TreeNode node = null;
 
 			// The static counts are restored from the stream, and reset to zero if reading fails.
+			// When a limit is set, the first count is lowered to the number of nodes kept.
 			int count = firstCount = is.readInt();
 			int countDown = count;
 			// The head is read outside the loop, so a count of 3 reads the head plus two more
@@ -123,18 +161,26 @@
 				lists[0] = node = new TreeNode();
 				lists[0].readNode(is);
 			}
+			int kept = count > 0 ? 1 : 0;
 			try {
 				while (countDown-- > 0) {
 					TreeNode next = new TreeNode();
 					next.readNode(is);
+					// Nodes past the limit are still read so the stream stays aligned, but they are
+					// not linked into the list.
+					if (firstLimit > 0 && kept >= firstLimit)
+						continue;
 					node.next = next;
 					node = next;
+					kept++;
 				}
 			} catch (Exception ex) {
 				System.err.println("1");
 				ex.printStackTrace();
 				throw ex;
 			}
+			if (firstLimit > 0 && firstCount > kept)
+				firstCount = kept;
 
 			count = secondCount = is.readInt();
 			countDown = count;
